The success callback of the music service activation query mixes two jobs: it works out the error code and message from the raw body, and it decides where the answer goes. The code is a local assigned on three separate paths, the value for an unreadable body is a bare -1 written twice, and the fallback to the raw text sits apart from the rest of the reading. Please separate the reading of the body from the routing, so each rule is stated once. Outcomes, error codes, logged text and the activation hook must stay exactly as they are.

The success callback takes the raw text from the result and then works through a long stretch before it can decide anything. It declares an errorCode without a value and an errorMessage set to null, parses the text into a JsonObject, fills the two locals along several branches, and only then tests whether the code is non-zero. The decision itself is tiny: a non-zero code goes to onFail, anything else is handed on. Most of the method is about interpreting the body, and that buries the decision.

The awkward part is how the outcome is assembled. errorCode is written in three spots: when the parsed body is null, when the body is an object, and in the catch. Two of those write the same literal -1 for the same idea, a body that could not be read, without saying so. errorMessage stays null on those paths, and the null is only turned into the raw text later, in the argument to onFail. To know what a bad body reports, I have to trace two mutable locals through a try, an if and a catch.

What I want is one step that takes the raw text and returns a finished code and message, so the callback can just look at the code. Java has no pair to return here, so I put the two values in a small private nested class, BodyStatus, with final fields and a static read method. Its good path returns from inside the try, and everything else falls through to a single return at the bottom. That leaves one statement for the unreadable case, and the -1 gets a name there.

The code suggests lighter alternatives. A helper returning only the JsonObject, or null when parsing fails, would not be enough: the exceptions the catch deals with also come from getAsInt and getAsString, so the callback would still need its own try. Initialising errorCode to -1 and dropping the two later assignments would be shorter, but it breaks on a subtle case: if the code is read successfully and reading the message then throws, the local would keep the code already read instead of going back to -1. Returning a whole value avoids that trap.

That case has to survive. With {"errorCode":0,"errorMessage":null}, the present lines first set errorCode to 0, then has returns true for errorMessage and getAsString throws UnsupportedOperationException on the JSON null. The catch resets the code to -1, and onFail receives -1 with the raw text. It may look odd for a zero code to end as a failure, but this is a restructuring, so I keep it. In the new lines both values are arguments of one constructor call inside the try, so an exception from either abandons the object and the final return yields -1 with the same raw text. For the same reason I do not postpone reading the message until the code is known to be non-zero.

The doubled has and get lookups can go as well. JsonObject.get returns null for an absent member and a JsonNull element for an explicit null, so one lookup compared with null draws the same line as has does. For {"isCanAct":1} the present lines find no errorCode and use 0; the new lines get null from the lookup and also use 0, so the answer goes on as a success. For {"errorCode":null} the element is there, getAsInt throws, and both versions arrive at -1. This needs an import of JsonElement from the same library.

The message fallback moves into the reading step, because it is part of what the body says. For {"errorCode":7}, today errorMessage stays null and the call to onFail swaps in the raw text, giving 7 and {"errorCode":7}. In the new lines the constructor gets rawData as soon as the errorMessage lookup returns null, so the same pair arrives. With {"errorCode":7,"errorMessage":"busy"} both pass 7 and busy. A present message that reads without an exception is never a null string, so the later null test has nothing left to catch.

Null or empty text is the other unreadable case. The parser returns null for it, no exception is involved and nothing is logged through logException; the code is -1 and the message is the raw text, which may itself be null. In the new lines the null body skips the inner return and reaches the last one, again without touching the exception log. The parse failures keep their single logException call in the catch.

The catch list stays exactly as it is. A text such as {"errorCode":"abc"} makes getAsInt throw NumberFormatException, which is none of the three listed types, so it leaves the callback today and still will. Widening the list would change an outcome, and that is a separate decision from tidying the structure.

The constant belongs in the nested class, not among the request's own fields. Those carry the annotated request parameters and are probably collected by reflection in the base class, so I prefer to leave them alone. The nested class is private, and the constructor and the onCallbackResponse hook are untouched; MusicServiceManager creates this request with a class body, and that still compiles as it is. The comment at the top gets a pointer to where the two fields are now read, and the comments about odd bodies move along with the code they explain.

A test would pin the pair that reaches onFail, or the call of the hook, for each kind of body: no errorCode, a zero code with a null message, a null code, a non-zero code with and without a message, a JSON array, and empty text. The zero code with a null message matters most, since a well-meant later simplification is likeliest to turn it into a success.

@@ -3,10 +3,11 @@
  * only at errorCode and errorMessage, with a missing errorCode counted as 0. A non-zero code or an
  * unreadable body goes to onFail, which only logs, so callers hear about success alone. On success
  * the original HttpResult goes unchanged to onCallbackResponse, an empty hook that subclasses
- * override to use the answer.
+ * override to use the answer. The reading of errorCode and errorMessage lives in BodyStatus.
  */
 package com.zenlavex.homemate.model.music;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zenlavex.common.http.HttpCallBack;
@@ -55,30 +56,11 @@
             @Override
             public void onSuccess(HttpResult<MusicServiceActiviteResult> result) {
                 String rawData = result != null ? result.getRawData() : null;
-                int errorCode;
-                String errorMessage = null;
-                try {
-                    // A body that is a JSON array or a bare value makes this throw a
-                    // JsonParseException. Null or empty text returns null and is caught by the
-                    // check below.
-                    JsonObject body = GsonProvider.getInstance().getGson().fromJson(rawData, JsonObject.class);
-                    if (body == null) {
-                        errorCode = -1;
-                    } else {
-                        // Given {"isCanAct":1}, this reads 0 and the query succeeds. Given
-                        // {"errorCode":null}, has() is true but getAsInt() throws
-                        // UnsupportedOperationException, which the catch turns into -1.
-                        errorCode = body.has("errorCode") ? body.get("errorCode").getAsInt() : 0;
-                        errorMessage = body.has("errorMessage") ? body.get("errorMessage").getAsString() : null;
-                    }
-                } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
-                    Logger2.getHttpLogger().logException(e);
-                    errorCode = -1;
-                }
-                if (errorCode != 0) {
+                BodyStatus status = BodyStatus.read(rawData);
+                if (status.errorCode != 0) {
                     // When the server sends no errorMessage, the raw body goes into the log line
                     // in its place.
-                    onFail(errorCode, errorMessage != null ? errorMessage : rawData);
+                    onFail(status.errorCode, status.errorMessage);
                     return;
                 }
                 // The whole HttpResult is handed on as received, without being read again.
@@ -99,4 +81,41 @@
      */
     protected void onCallbackResponse(HttpResult<MusicServiceActiviteResult> httpResult) {
     }
+
+    /**
+     * The errorCode and errorMessage of an answer, read from its raw body. When the body has no
+     * errorMessage or cannot be read, errorMessage is the raw body itself.
+     */
+    private static final class BodyStatus {
+
+        private static final int UNREADABLE_BODY = -1;
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        private BodyStatus(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static BodyStatus read(String rawData) {
+            try {
+                // A body that is a JSON array or a bare value makes this throw a
+                // JsonParseException. Null or empty text returns null.
+                JsonObject body = GsonProvider.getInstance().getGson().fromJson(rawData, JsonObject.class);
+                if (body != null) {
+                    // Given {"isCanAct":1}, code is null and counts as 0. Given
+                    // {"errorCode":null}, code is a JsonNull and getAsInt() throws
+                    // UnsupportedOperationException, so the body counts as unreadable.
+                    JsonElement code = body.get("errorCode");
+                    JsonElement message = body.get("errorMessage");
+                    return new BodyStatus(code != null ? code.getAsInt() : 0,
+                            message != null ? message.getAsString() : rawData);
+                }
+            } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
+                Logger2.getHttpLogger().logException(e);
+            }
+            return new BodyStatus(UNREADABLE_BODY, rawData);
+        }
+    }
 }
